Typing a password on the sign-in and new-password screens is harder than it should be. There is no way to check what was typed, and the keyboard's Done key never submits. The new-password screen also has bare fields, no progress sign while saving, and says nothing about a mismatch until Save is pressed.

Let people show or hide each password, submit from the keyboard under the same conditions as the button, and see the length and match requirements update as they type. Both screens should share the same field and button styling. Existing messages and submit conditions stay as they are.

Both forms are built by hand from OutlinedTextField, and they have drifted apart. The login fields have a leading icon, a rounded shape and keyboard options. The new-password fields have none of these: they set a label, a PasswordVisualTransformation and singleLine, and little more. The login button swaps its label for a spinner while busy, whereas the save button only goes disabled. Most of what is awkward here comes from that duplication, so I want the forms to share their parts.

The clearest gap is the keyboard. The login password field declares ImeAction.Done but passes no keyboardActions, so pressing Done only gets the toolkit's default, which hides the keyboard. The user still has to find the button. The two new-password fields don't declare an action at all. On a phone, where the keyboard covers much of the form, finishing from the keyboard is the natural path.

The second gap is that every password field always applies PasswordVisualTransformation. A temporary password is probably copied by eye from a message, and a new one has to be typed twice, so being unable to look at the text makes mistakes hard to find. I want a Show/Hide control in each field, masked at first, with its state kept inside the field.

For that control I use a text button in the trailing slot instead of an eye icon. The file already imports Email and Lock from the rounded icon set, but an eye glyph probably needs the extended icon artifact, and I don't want this to depend on a library that may not be there. The word is also clearer. Since the new-password screen has two such buttons, each one's content description includes the field's label, so a screen reader says "Show new password" and "Show confirm password".

I split the shared parts into a small set of private composables. AuthField owns the look: outline shape, icon tint, error text and single line. PasswordField wraps it with masking and the action key. AuthSubmitButton owns the spinner and the busy lock, and PasswordRule draws one requirement. One big field with a password flag would also work, but the email field would then carry parameters it never uses.

Submitting from two places needs one path. Today the login button's click handler sets busy and launches, and it relies on the enabled flag to keep bad input out. The Done key does not pass through that flag, so simply copying the launch into a keyboard action would send blank credentials. I move the work into a local submit function on each screen that checks the conditions itself before launching anything.

That check reads the state variables directly and not a value computed during composition. If Done and a tap arrive before the next frame, a captured canSignIn could still be true for both. Reading busy at call time means the first call sets it and the second returns. The launch and the holders passed to signInFromLogin stay the same, so the helper's contract does not move.

Take email "a@b" with password "  ". Under the present lines canSignIn is false because the password is blank, the button is disabled, and Done hides the keyboard. Under the new lines the button is still disabled, and Done hides the keyboard and calls submit, which returns at the blank check. With password "secret1" the present Done still only hides the keyboard, while the new one also sets busy and launches the sign-in, just as the button does.

Supplying an onDone action replaces the default one, so the keyboard would stay up if I only called submit. I call defaultKeyboardAction(ImeAction.Done) first, which keeps today's hiding behaviour. That also leaves focus in the field, so after a failed attempt one tap on the field brings the keyboard back.

Next needs more care. On login the email field keeps the default Next behaviour, since no control sits between it and the password field. On the new-password screen the first field gains a Show button, and with a hardware keyboard a plain move to the next focus target could stop on it. I request focus on the confirm field explicitly through a FocusRequester, so Next always lands there.

The new-password rules are half hidden today. The button stays disabled below 8 characters, and a mismatch appears only after a click. I add two lines under the fields, one for the length and one for the match, which tick and change colour as the text changes. The match line requires the first field to be non-empty, because otherwise two empty fields would count as matching before anything is typed.

The hints explain the conditions but do not alter them. With "abcdefgh" and "abcdefgX" the present button is enabled and the click sets "Passwords don't match" without launching. The new lines do the same from the button and from Done, and the match line is already unticked before that. With "abc" in both fields the match line is ticked, the length line is not, the button is disabled and Done sends nothing. I considered disabling the button on a mismatch, but that would make the existing message unreachable.

Sharing the button has small visible effects on the new-password screen: its height goes from 52 to 54 dp, it takes the explicit circle shape and the bold 16 sp label, and it shows a spinner while saving. The fields gain the lock icon and the 14 dp corners. The login form should look as it does now, apart from the Show button. The comment about confirm being checked in the click handler also has to change, since the comparison now happens in submit and in the hint.

A Compose UI test should pin down the keyboard path first: Done with valid input launches exactly one submission, and Done with a blank password or a 7-character new password launches none. After that it should check that the Show button reveals and re-masks only its own field, that Next on the new password focuses the confirm field, and that a mismatch submitted from the keyboard shows the same message as from the button. The helpers take a session or a context, so the test probably needs a fake container to count the calls.

@@ -6,7 +6,8 @@
  * in remembered MutableState holders. The holders themselves are handed to suspend helpers
  * launched in the screen's coroutine scope, so the helpers can write their results back after
  * suspending. LoginScreen swaps in its pairing, onboarding and explainer screens through local
- * boolean flags.
+ * boolean flags. The two AuthFrame forms are built from AuthField, PasswordField and
+ * AuthSubmitButton, so they look alike and can be submitted from the keyboard as well as the button.
  */
 package app.telnorel.ui.auth
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -51,15 +53,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +82,9 @@
 
 // Shared rounded shape for the sign-in fields.
 private val AuthFieldShape = RoundedCornerShape(14.dp)
+
+// Shortest new password the reset form accepts, counted in UTF-16 chars.
+private const val MinPasswordLength = 8
 
 /** Shared auth chrome: dark canvas + the signature corner glow + logo header. */
 @Composable
@@ -123,6 +134,110 @@
   }
 }
 
+/** One auth form field: rounded outline, an icon that lights up once there is text, error below. */
+@Composable
+private fun AuthField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  label: String,
+  icon: ImageVector,
+  keyboardOptions: KeyboardOptions,
+  modifier: Modifier = Modifier,
+  error: String? = null,
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
+  visualTransformation: VisualTransformation = VisualTransformation.None,
+  trailingIcon: (@Composable () -> Unit)? = null,
+) {
+  OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier.fillMaxWidth(),
+    label = { Text(label) },
+    leadingIcon = {
+      Icon(icon, contentDescription = null, tint = if (value.isBlank()) GymColors.muted else GymColors.lime)
+    },
+    trailingIcon = trailingIcon,
+    supportingText = error?.let { message -> { Text(message) } },
+    isError = error != null,
+    visualTransformation = visualTransformation,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    singleLine = true,
+    shape = AuthFieldShape,
+  )
+}
+
+/** An [AuthField] for passwords: masked until the user taps Show, with a working action key. */
+@Composable
+private fun PasswordField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  label: String,
+  onImeAction: () -> Unit,
+  modifier: Modifier = Modifier,
+  error: String? = null,
+  imeAction: ImeAction = ImeAction.Done,
+) {
+  // Each field keeps its own flag, so showing one password leaves the other masked.
+  var revealed by remember { mutableStateOf(false) }
+  val toggle = if (revealed) "Hide" else "Show"
+  AuthField(
+    value = value,
+    onValueChange = onValueChange,
+    label = label,
+    icon = Icons.Rounded.Lock,
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+    modifier = modifier,
+    error = error,
+    keyboardActions = KeyboardActions(
+      onNext = { onImeAction() },
+      onDone = {
+        // A custom onDone replaces the default action, so the keyboard is hidden explicitly.
+        defaultKeyboardAction(ImeAction.Done)
+        onImeAction()
+      },
+    ),
+    visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+    trailingIcon = {
+      // The description includes the label, which tells two such buttons on one screen apart.
+      TextButton(
+        onClick = { revealed = !revealed },
+        modifier = Modifier.semantics { contentDescription = "$toggle ${label.lowercase()}" },
+      ) { Text(toggle, color = GymColors.muted) }
+    },
+  )
+}
+
+/** The main button of an auth form. It is disabled and shows a spinner while [busy]. */
+@Composable
+private fun AuthSubmitButton(label: String, enabled: Boolean, busy: Boolean, onClick: () -> Unit) {
+  Button(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth().height(54.dp),
+    enabled = enabled && !busy,
+    shape = CircleShape,
+  ) {
+    // While busy, a spinner replaces the label; the button keeps its size because its height is
+    // fixed.
+    if (busy) {
+      CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.5.dp)
+    } else {
+      Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+  }
+}
+
+/** One requirement for a new password, ticked once it is met. */
+@Composable
+private fun PasswordRule(text: String, met: Boolean) {
+  Text(
+    if (met) "✓ $text" else "• $text",
+    color = if (met) GymColors.lime else GymColors.muted,
+    fontSize = 13.sp,
+    lineHeight = 18.sp,
+  )
+}
+
 @Composable
 fun LoginScreen() {
   // The session from the app container is the only dependency the login form passes on to the
@@ -168,6 +283,17 @@
     return
   }
 
+  // Shared by the button and the keyboard's Done key. Done can be pressed while the button is
+  // disabled, so the conditions are checked here against the current state.
+  fun submit() {
+    if (busy || email.isBlank() || password.isBlank()) return
+    // busy is set synchronously before the launch, so a second submit is refused even before the
+    // coroutine starts.
+    busy = true
+    // busy is cleared whether sign-in succeeds or fails; a failure shows the backend's message.
+    scope.launch { signInFromLogin(session, emailState, passwordState, errorState, busyState) }
+  }
+
   AuthFrame {
     // Only a warning is shown here; the form below stays usable.
     if (!isBackendConfigured()) {
@@ -179,68 +305,31 @@
     Text("Sign in to run your gym.", color = GymColors.muted, fontSize = 16.sp)
     Spacer(Modifier.height(22.dp))
     // Each edit clears the error, so a stale failure message disappears as soon as the user types.
-    OutlinedTextField(
+    AuthField(
       value = email,
       onValueChange = { email = it; error = null },
-      modifier = Modifier.fillMaxWidth(),
-      label = { Text("Email") },
-      leadingIcon = {
-        Icon(
-          Icons.Rounded.Email,
-          contentDescription = null,
-          tint = if (email.isBlank()) GymColors.muted else GymColors.lime,
-        )
-      },
+      label = "Email",
+      icon = Icons.Rounded.Email,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-      singleLine = true,
-      shape = AuthFieldShape,
     )
     Spacer(Modifier.height(12.dp))
     // Only the password field shows the error as supporting text and in error styling, whichever
     // field caused it.
-    OutlinedTextField(
+    PasswordField(
       value = password,
       onValueChange = { password = it; error = null },
-      modifier = Modifier.fillMaxWidth(),
-      label = { Text("Password") },
-      leadingIcon = {
-        Icon(
-          Icons.Rounded.Lock,
-          contentDescription = null,
-          tint = if (password.isBlank()) GymColors.muted else GymColors.lime,
-        )
-      },
-      supportingText = error?.let { message -> { Text(message) } },
-      isError = error != null,
-      visualTransformation = PasswordVisualTransformation(),
-      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-      singleLine = true,
-      shape = AuthFieldShape,
+      label = "Password",
+      onImeAction = { submit() },
+      error = error,
     )
     Spacer(Modifier.height(18.dp))
     // For example, email "a@b" with password "  " is blank, so the button stays disabled.
-    // Requiring !busy stops a second submit while one is still running.
-    val canSignIn = !busy && email.isNotBlank() && password.isNotBlank()
-    // busy is set synchronously before the launch, so the button is disabled from the next frame
-    // even before the coroutine starts.
-    Button(
-      onClick = {
-        busy = true
-        // busy is cleared whether sign-in succeeds or fails; a failure shows the backend's message.
-        scope.launch { signInFromLogin(session, emailState, passwordState, errorState, busyState) }
-      },
-      modifier = Modifier.fillMaxWidth().height(54.dp),
-      enabled = canSignIn,
-      shape = CircleShape,
-    ) {
-      // While busy, a spinner replaces the label; the button keeps its size because its height is
-      // fixed.
-      if (busy) {
-        CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.5.dp)
-      } else {
-        Text("Sign in", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-      }
-    }
+    AuthSubmitButton(
+      label = "Sign in",
+      enabled = email.isNotBlank() && password.isNotBlank(),
+      busy = busy,
+      onClick = { submit() },
+    )
     Spacer(Modifier.height(12.dp))
     Text(
       "Your login is created by TelnoRel. Use the temporary password from your welcome message; you'll set your own next.",
@@ -324,11 +413,24 @@
   val errorState = remember { mutableStateOf<String?>(null) }
   val busyState = remember { mutableStateOf(false) }
   var password by passwordState
-  // confirm stays local and is never passed to resetPasswordSubmit; the only check made with it is
-  // the match check in the click handler.
+  // confirm stays local and is never passed to resetPasswordSubmit; it is only compared with
+  // password, for the match hint and in submit.
   var confirm by remember { mutableStateOf("") }
   var error by errorState
   var busy by busyState
+  // Next on the first field jumps straight to the second, past the Show button between them.
+  val confirmFocus = remember { FocusRequester() }
+
+  // Shared by the button and the keyboard's Done key, which also works while the button is disabled.
+  fun submit() {
+    if (busy || password.length < MinPasswordLength) return
+    if (password != confirm) {
+      error = "Passwords don't match"
+      return
+    }
+    busy = true
+    scope.launch { resetPasswordSubmit(context, passwordState, errorState, busyState) }
+  }
 
   AuthFrame {
     // firstLogin changes only this title; the fields and actions are the same either way.
@@ -339,38 +441,37 @@
       color = GymColors.muted,
     )
     Spacer(Modifier.height(20.dp))
-    OutlinedTextField(
+    PasswordField(
       value = password,
       onValueChange = { password = it; error = null },
-      modifier = Modifier.fillMaxWidth(),
-      label = { Text("New password") },
-      visualTransformation = PasswordVisualTransformation(),
-      singleLine = true,
+      label = "New password",
+      onImeAction = { confirmFocus.requestFocus() },
+      imeAction = ImeAction.Next,
     )
     Spacer(Modifier.height(12.dp))
-    OutlinedTextField(
+    PasswordField(
       value = confirm,
       onValueChange = { confirm = it; error = null },
-      modifier = Modifier.fillMaxWidth(),
-      label = { Text("Confirm password") },
-      supportingText = error?.let { message -> { Text(message) } },
-      isError = error != null,
-      visualTransformation = PasswordVisualTransformation(),
-      singleLine = true,
-    )
+      label = "Confirm password",
+      onImeAction = { submit() },
+      modifier = Modifier.focusRequester(confirmFocus),
+      error = error,
+    )
+    Spacer(Modifier.height(10.dp))
+    // These follow the typing. Two empty fields do not count as a match, so nothing is ticked at
+    // the start.
+    PasswordRule("At least $MinPasswordLength characters", met = password.length >= MinPasswordLength)
+    PasswordRule("Both entries match", met = password.isNotEmpty() && password == confirm)
     Spacer(Modifier.height(20.dp))
-    // Only the first password's length enables the button, and the match is checked on click. For
-    // example, "abcdefgh" with confirm "abcdefgX" enables the button, but the click sets the
-    // mismatch error and launches nothing. length counts UTF-16 chars.
-    Button(
-      onClick = {
-        if (password != confirm) { error = "Passwords don't match"; return@Button }
-        busy = true
-        scope.launch { resetPasswordSubmit(context, passwordState, errorState, busyState) }
-      },
-      modifier = Modifier.fillMaxWidth().height(52.dp),
-      enabled = !busy && password.length >= 8,
-    ) { Text("Save and continue") }
+    // Only the first password's length enables the button, and the match is checked in submit. For
+    // example, "abcdefgh" with confirm "abcdefgX" enables the button, but submitting sets the
+    // mismatch error and launches nothing.
+    AuthSubmitButton(
+      label = "Save and continue",
+      enabled = password.length >= MinPasswordLength,
+      busy = busy,
+      onClick = { submit() },
+    )
     // Sign out stays available even while a password save is busy.
     TextButton(
       onClick = {
